The live container can only show two page sets: the live set (live view plus info) and the upcoming set (match info, squad, point table). A finished match has no set of its own. Any from_type other than LIVE or UPCOMING quietly gets the live pages. That makes no sense once a match is over and there is nothing live to show.

The class already holds a four-page set for this, with match info, score card, squad and point table, but nothing can reach it. Callers should be able to pass RECENT, in any case, and get those four tabs. Behaviour for LIVE, UPCOMING, other values and missing arguments must not change.

Today the container reads a single string from its arguments under the key "from_type" in onCreateView. In onActivityCreated, setupTabLayout then picks the pages. There are three branches. A case-insensitive "LIVE" builds the adapter from getLiveMatchFragment and getLiveMatchTitle. A case-insensitive "UPCOMING" builds it from getUpcomingMatchFragment and getUpcomingMatchTitle. Everything else, null included, takes the else branch, which is the live branch again.

The class also has getMatchFragment and getMatchTitle. Together they describe four pages: RecentMatchInfoFragment, LiveScoreCard, UpcomingDetailsFragment and PointTableFragment, titled match_info, score_card, squad and point_table. Nothing in setupTabLayout calls either method, so the score card tab can never appear. The pieces for a completed-match screen are already written, but no argument value leads to them. A caller that wants a finished match today can only get the live pair or the upcoming trio. Neither has a score card.

Take from_type "recent" as an example. At present it matches neither equalsIgnoreCase test and falls into the else branch. The pager gets two pages, FragmentLiveMatch and LiveMatchInfoFragment, and the strip shows the R.string.live and R.string.info labels. After the change the same value matches the new RECENT test. The pager gets the four pages from getMatchFragment, and the strip shows match_info, score_card, squad and point_table, in that order. A value like "Upcoming" still yields the three upcoming pages. A missing bundle still yields the live pair.

The name RECENT comes from the code itself. The first page of the four-page set is RecentMatchInfoFragment, so "recent" is the word the class already uses for a finished match. Matching ignores case, just like the existing two values, so callers don't have to remember a casing that the other values don't need.

I could simply add a fourth branch with a fourth copy of the adapter construction, setAdapter, setCurrentItem(0) and setupWithViewPager. Every branch already repeats those four statements word for word; only the two lists differ. A fourth copy would leave four places to keep in step. The comment about setupWithViewPager having to follow setAdapter would then cover only the first copy. So I'd rather have each branch choose just a fragment list and a title list, and run the four shared statements once below. The order of calls stays as it is. The fragment list is built first, then the title list, then getChildFragmentManager is passed in. Nothing about when fragments get instantiated changes for the existing modes.

The from != null guard is written twice in the current conditions and would be needed a third time. I'll move the null-safe, case-insensitive comparison into a small private helper. A null from then matches nothing, exactly as today, and the final else still catches it. I'll keep the explicit LIVE branch, even though it picks the same lists as the fallback. That keeps the fallback a visible decision and not an accident of ordering.

The argument key and the three accepted values become private constants. The key is used in onCreateView and the values in setupTabLayout. Naming them once keeps the reader and the branches from drifting apart. The key string stays exactly "from_type", so any caller that already puts that key in a bundle keeps working. I'll keep the constants private. Callers pass plain strings today, and this task needs no new public surface.

The title lists must line up with the fragment lists by position, because the adapter pairs them that way. getMatchFragment adds the info fragment, the score card, the details fragment and the point table in that order. getMatchTitle adds match_info, score_card, squad and point_table in the same order. So the squad label lands on UpcomingDetailsFragment, which fits how the upcoming set labels that same fragment. Both lists have four entries. I'll state that pairing in the Javadoc of both methods, as the live and upcoming helpers already do, and say which mode uses them.

Offscreen behaviour needs a look. initView sets the offscreen page limit to 1, and the comment there explains what that means for two and three pages. With four pages and the pager starting at item 0, the first two pages are created at once. The third is built when the second is shown, and the fourth when the third is shown. At most three pages are alive at any time. I don't think the limit itself needs raising. The score card is the second page, so it is created right away. I'll extend the comment to cover the four-page case so it stays true.

The class Javadoc says only that the page set depends on "from_type". I'll expand it to list the accepted values and the fallback, since that is the contract callers rely on. The comment inside setupTabLayout that says anything other than LIVE or UPCOMING gets the live pages would become false, so it changes to name RECENT as well.

One edge case is a caller that already passes "recent", or some other word meaning a finished match, and relies on getting the live pages. For "recent" in any casing, the screen changes from two tabs to four; that is the point of the change. Any other unknown string still lands on the live pages. Another case is a saved-state restore. The arguments bundle is kept by the framework, so the mode read in onCreateView is the same after recreation. The child fragment manager handles the nested pages exactly as it does for the other modes.

The main activity creates the container with a bare constructor and checks its type with instanceof. That path probably supplies no from_type, or a LIVE one. Either way, it still ends up with the live pair, because null and LIVE both lead to getLiveMatchFragment and getLiveMatchTitle.

A test should check each mode by tab count and labels. "LIVE" and "live" give two tabs. "UPCOMING" gives three. "RECENT", "recent" and "Recent" give four, with score_card at position 1 and LiveScoreCard as the item there. No bundle, a bundle without the key, and an unrelated value such as "FINISHED" each give the two live tabs. It should also check that the pager starts at item 0 in every mode.

@@ -22,8 +22,21 @@
 /**
  * Hosts a tab strip over a pager; the set of pages depends on the "from_type" argument read in
  * onCreateView.
+ * <p>
+ * Accepted values, matched ignoring case:
+ * LIVE shows the live view and match info (two pages).
+ * UPCOMING shows match info, squad and point table (three pages).
+ * RECENT shows match info, score card, squad and point table (four pages), for a finished match.
+ * Any other value, or no argument at all, shows the same pages as LIVE.
  */
 public class FragmentLiveContainer extends Fragment {
+
+    /** Argument key naming which page set to show. */
+    private static final String ARG_FROM_TYPE = "from_type";
+    /** Accepted from_type values; compared ignoring case. */
+    private static final String FROM_LIVE = "LIVE";
+    private static final String FROM_UPCOMING = "UPCOMING";
+    private static final String FROM_RECENT = "RECENT";
 
     private TabLayout tabLayout;
     private View view;
@@ -45,7 +58,7 @@
         if (bundle != null) {
             // from stays null when there are no arguments, and setupTabLayout then falls through
             // to the live page set.
-            from = bundle.getString("from_type");
+            from = bundle.getString(ARG_FROM_TYPE);
 
         }
         initView();
@@ -63,34 +76,46 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.liveviewpager);
         // Keeps one page on each side alive. With the two live pages, both stay created. With
-        // three upcoming pages, the third is built only when its neighbour is shown.
+        // three upcoming pages, the third is built only when its neighbour is shown. With the
+        // four recent pages, at most three exist at a time: the shown page and one on each side.
         viewPager.setOffscreenPageLimit(1);
     }
 
     private void setupTabLayout() {
-        // The match ignores case. Any value other than LIVE or UPCOMING, including null, gets the
-        // same live pages as LIVE.
-        if (from != null && from.equalsIgnoreCase("LIVE")) {
-            // The pages are nested in this fragment, so they are owned by its child fragment
-            // manager.
-            adapter = new LivePagerAdapter(getContext(), getLiveMatchFragment(), getLiveMatchTitle(), getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // Tab labels are read from the pager's adapter, so this call must come after
-            // setAdapter.
-            tabLayout.setupWithViewPager(viewPager);
-        } else if (from != null && from.equalsIgnoreCase("UPCOMING")) {
-            adapter = new LivePagerAdapter(getContext(), getUpcomingMatchFragment(), getUpcomingMatchTitle(), getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            tabLayout.setupWithViewPager(viewPager);
+        // The match ignores case. Any value other than LIVE, UPCOMING or RECENT, including null,
+        // gets the same live pages as LIVE.
+        List<Fragment> fragments;
+        List<String> titles;
+        if (isFrom(FROM_LIVE)) {
+            fragments = getLiveMatchFragment();
+            titles = getLiveMatchTitle();
+        } else if (isFrom(FROM_UPCOMING)) {
+            fragments = getUpcomingMatchFragment();
+            titles = getUpcomingMatchTitle();
+        } else if (isFrom(FROM_RECENT)) {
+            fragments = getMatchFragment();
+            titles = getMatchTitle();
         } else {
-            adapter = new LivePagerAdapter(getContext(), getLiveMatchFragment(), getLiveMatchTitle(), getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            tabLayout.setupWithViewPager(viewPager);
+            fragments = getLiveMatchFragment();
+            titles = getLiveMatchTitle();
         }
+        // The pages are nested in this fragment, so they are owned by its child fragment
+        // manager.
+        adapter = new LivePagerAdapter(getContext(), fragments, titles, getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // Tab labels are read from the pager's adapter, so this call must come after
+        // setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * True when the from_type argument equals the given value, ignoring case. A missing argument
+     * matches nothing, so it falls through to the live page set.
+     */
+    private boolean isFrom(String type) {
+        return from != null && from.equalsIgnoreCase(type);
     }
 
     /**
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Four pages, paired by position with getMatchTitle.
+     * Four pages for a finished match (from_type RECENT), paired by position with getMatchTitle:
+     * match info, score card, squad, point table.
      */
     private List<Fragment> getMatchFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -142,6 +168,9 @@
         return list;
     }
 
+    /**
+     * Titles for the RECENT page set, in the same order as getMatchFragment.
+     */
     private List<String> getMatchTitle() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.match_info));
